When adding a load trigger for a container item change, the dialog only checks that a data container has been entered. It accepts a container that is filled by the very loader being triggered, so loading would set off the same loader again. Please have the dialog refuse that combination with a clear error on the container field. Names it does not recognise should stay allowed.

The only check made here on the container text is isBlank. Any other text passes, including the name of a container whose data comes from the loader chosen in the same dialog. Such a trigger makes little sense: the loader fills the container, its current item changes, and the trigger asks for the same loader again. The suggestion list is built through a predicate and probably leaves those containers out already, but suggestions do not constrain the field. A user can type the name by hand, or pick the container first and enter the loader afterwards, and the old choice then remains in the field.

I want the rule enforced in validation, because that is where both texts are looked at together and where the user gets an explanation. Clearing the container whenever the loader text changes would be the other route, but it would throw away a valid choice while someone is halfway through typing a loader name, and it would do nothing for a name typed last. Requiring the text to be one of the suggestions is also too strict: it would reject a name the coordinator does not know, which passes today and which I have no reason to forbid.

So the question to ask is narrow: among the containers whose loader id equals the loader text, is this name present? The lookup already exists inside setAutoCompletionItems, tied to the combo box. I pull it out into getDataContainerNames, which takes the predicate and returns the list of strings, so the suggestions and the validation read the same source. setAutoCompletionItems keeps its signature and hands over the same names. The new error goes in an else branch of the blank check, so an empty container still gives just the required message from that check. A blank loader makes the new check false, since there is nothing to compare with; otherwise containers with a blank loader id could match by accident.

Take the loader text "ordersDl" and a container "ordersDc" that it loads. Today the blank check passes and nothing is added to validationInfoList; with the new branch one error is added, attached to the container field. With "customersDc", loaded by "customersDl", neither version adds anything, and an unknown name such as "draftDc" also stays accepted. The comparison is exact, so a name with stray spaces counts as unknown. I keep the message as a literal, because a new bundle key would need an entry in a resource file as well; moving it there later is easy.

The code that opens this dialog only constructs it with a project and a coordinator, so it needs no adjustment. A test should pin down the four outcomes: own container rejected, another loader's container accepted, unknown name accepted, and a blank loader adding no ownership error. It should also confirm that a blank container yields the required message without the new one. Whether getDataContainerPropertyOptions honours the predicate for every entry it returns still has to be checked, since the new error relies on it.

@@ -104,16 +104,35 @@
     }
 
     /**
-     * Each call queries getDataContainerPropertyOptions again and replaces the whole item list.
-     * select drops null and non-String entries.
+     * Each call queries the container names again and replaces the whole item list.
      */
     final void setAutoCompletionItems(SdAutoCompleteComboBoxWithActions autoCompleteComboBox,
                                       Predicate<AbstractData> loadVariantPredicate) {
-        autoCompleteComboBox.setAutoCompletionItems(
-                StreamEx.of(getDataContainerPropertyOptions(dataLoadCoordinator, loadVariantPredicate))
-                        .select(String.class)
-                        .collect(Collectors.toList())
-        );
+        autoCompleteComboBox.setAutoCompletionItems(getDataContainerNames(loadVariantPredicate));
+    }
+
+    /**
+     * Returns the names of the data containers that the predicate accepts.
+     * select drops null and non-String entries.
+     */
+    private List<String> getDataContainerNames(Predicate<AbstractData> loadVariantPredicate) {
+        return StreamEx.of(getDataContainerPropertyOptions(dataLoadCoordinator, loadVariantPredicate))
+                .select(String.class)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the container is filled by the loader entered in the loader row. A trigger on
+     * such a container would start the same loader again after each load. A blank loader and an
+     * unknown container name both give false.
+     */
+    private boolean isLoadedBySelectedLoader(String containerName) {
+        String selectedLoaderName = loaderRow.field.getText();
+        if (isBlank(selectedLoaderName)) {
+            return false;
+        }
+        return getDataContainerNames(loadVariant -> Objects.equals(loadVariant.getLoaderId(), selectedLoaderName))
+                .contains(containerName);
     }
 
     @Override
@@ -137,6 +156,12 @@
             validationInfoList.add(new ValidationInfo(
                     message("AbstractTriggerDialog.required", message("AddContainerItemChangedTriggerDialog.field.caption")),
                     onContainerItemChangedRow.field.getField()));
+        } else if (isLoadedBySelectedLoader(onContainerItemChangedRow.field.getText())) {
+            // The name can be typed by hand or chosen before the loader, so the list alone
+            // does not rule this out.
+            validationInfoList.add(new ValidationInfo(
+                    "Data container must not be loaded by the selected loader",
+                    onContainerItemChangedRow.field.getField()));
         }
 
         return validationInfoList;
